When the joy menu switches between 1 or 2 rows and any other row count, reused cells can keep the previous layout, so cards turn up in a compact grid or the reverse. A cell reused for an entry that has no item details also keeps the old entry's content and still reacts to clicks for it. Every cell should use the layout that matches the current row count. An entry without item details should leave an empty, non-clickable cell in its place, so that other entries keep their positions. Entries that have details should look and behave as before.

The adapter has two holder classes, and `onCreateViewHolder` picks one by looking at `rowCount`. Row counts 1 and 2 give a `ConfigCardViewHolder`, and anything else gives a `ConfigItemViewHolder`. The `viewType` argument is ignored, and the comment there says so. There is also no `getItemViewType` override, so `RecyclerView` receives the default type 0 for every position, whichever layout is meant.

That is the cause of the first problem. `RecyclerView` pools detached holders by view type, and it calls `onCreateViewHolder` only when it has no reusable holder of the requested type. With one type for both layouts, a holder built for cards is a valid candidate for a compact cell. `onBindViewHolder` does not catch this, because it checks the holder's class and binds whatever it receives. The result is no crash, only a cell with the wrong layout.

The situation is reachable. `JoyMenuViewHolder` creates one adapter, and when it sets up the adapter it calls `setRowCount` and then `setData` on that same instance. If the row count changes between two such calls, holders from the earlier layout are probably still in the pool.

Take a menu that first uses 2 rows and later 5. Today the first layout creates card holders under type 0. After the switch, position 0 again asks for type 0, and `RecyclerView` can return one of those cards without calling `onCreateViewHolder`. With distinct types, the cards are stored under type 1 and position 0 asks for type 0, so no card holder can be returned. The `when` then creates a `ConfigItemViewHolder`.

So I override `getItemViewType` and let it read `rowCount`, with the same split between 1 or 2 and everything else. `onCreateViewHolder` then branches on `viewType` alone. Keeping a single place that turns the row count into a layout matters here: if both methods read `rowCount`, they could drift apart when someone adds a third layout.

I could instead clear the recycled pool whenever the row count changes, but the adapter does not own the `RecyclerView`, and the host would have to remember to do it. Creating a new adapter for each layout would also work, but it moves the burden to the caller. View types are the mechanism `RecyclerView` provides for this case, and they need no change in the host.

The second problem is in the two `bindItem` methods. Both return immediately when `data?.itemEntity` is null. In the compact holder the comment admits the consequence: the holder keeps whatever the previous bind left, including its click listener. An entry with nothing to show therefore appears as a copy of some other entry, and a tap on it reports that other entry with its old position.

For example, suppose a compact holder shows the entry at position 3 with `backgroundUrl` set to "#FF8800", and it is then reused for position 7, whose `itemEntity` is null. Today the cell at position 7 is still orange, still shows the title from position 3, and still carries the click listener from that bind. With the new behaviour the listener is set to null and `itemView` becomes `INVISIBLE`, so the cell is empty and does not respond to taps.

I choose `INVISIBLE` rather than `GONE` or filtering such entries out. Filtering would shift the positions of all later entries, and the position is part of what `onItemClick` reports, so a host that uses it would get different numbers. `INVISIBLE` keeps the cell's space in the grid. I also prefer it to blanking each child view, because an icon request from the previous bind may still finish later, and hiding the whole cell covers that case without relying on how the image loader cancels requests.

Hiding a cell creates an obligation of its own. A holder that was hidden once must become visible again when it receives a real entry, or reuse would make good entries disappear. The non-null path therefore sets `VISIBLE` every time, before anything else is applied.

Both holders need this handling, and both already carry the same background code: a drawable with 8dp corners and a solid color when `backgroundUrl` is not empty, and otherwise the background saved from the layout. These are all properties of the cell as a whole, so I put them in a common base class, `ConfigViewHolder`, with `bindItem` as an open method. Each subclass calls `super.bindItem` first and then fills its own views. The null check stays in the subclasses as well, because they go on to read `data.itemEntity` themselves and must stop when it is missing.

The color case and the default case are meant to give the same results as now. An entry with "#FF8800" still gets a rounded solid fill, and an entry with an empty `backgroundUrl` still gets the saved `defaultBackground`. That field is still read from the inflated view when the holder is constructed, before any bind can replace it. I leave the title, icon, subtitle and badge code in the subclasses, because moving it would enlarge the change without affecting reuse. With a common base, `onBindViewHolder` needs only one type check.

One visible difference goes beyond reuse. A freshly created holder that receives an entry without `itemEntity` now shows an empty cell, where today it shows the bare inflated layout. I think that is right, since an unfilled card says nothing useful to the user. No public method changes its signature, and `OnConfigItemClickListener` stays as it is, so the host needs no adjustment.

A test should pin down the view type for row counts 1, 2, 3 and 5, expecting the card type for the first two and the compact type for the others. It should also bind one holder three times: to a colored entry, to an entry whose `itemEntity` is null, and to an entry without a color. After the second bind the cell should be invisible and a click should not reach the listener. After the third it should be visible, have its layout background again and report the new entry. Running that sequence on both holder classes confirms that each one calls the base method.

@@ -58,10 +58,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The viewType argument is not used, so all holders created while rowCount is unchanged
-        // share one class; onBindViewHolder tells them apart by class.
-        when (this.rowCount) {
-            1, 2 -> {
+        // getItemViewType has already turned rowCount into a layout, so only viewType counts here.
+        when (viewType) {
+            VIEW_TYPE_CARD -> {
                 return ConfigCardViewHolder(
                     LayoutInflater.from(this.context)
                         .inflate(AppResources.ResourceIds.LayoutRes.joy_menu_config_card_layout, parent, false)
@@ -74,6 +73,15 @@
                         .inflate(AppResources.ResourceIds.LayoutRes.joy_menu_config_item_layout, parent, false)
                 )
             }
+        }
+    }
+
+    public override fun getItemViewType(position: Int): Int {
+        // The type follows rowCount, so holders built for one layout are not reused for the other
+        // after setRowCount switches between cards and compact items.
+        return when (this.rowCount) {
+            1, 2 -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -132,45 +140,37 @@
         if (this.datas.isEmpty()) {
             return
         }
-        if (holder is ConfigItemViewHolder) {
+        if (holder is ConfigViewHolder) {
             holder.bindItem(this.datas.get(position), position)
-        } else if (holder is ConfigCardViewHolder) {
-            holder.bindItem(this.datas.get(position), position)
-        }
-    }
-
-    /**
-     * Compact item holder with an icon, a marquee title and a red dot. The dot is either
-     * real-time, with an optional count, or shown during a time window.
-     */
-    private inner class ConfigItemViewHolder(view: View) :
+        }
+    }
+
+    /**
+     * Common base of both holder types. It owns the state of the cell as a whole, which is its
+     * visibility and its background, so that a recycled holder never keeps them from a previous
+     * entry.
+     */
+    private abstract inner class ConfigViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        private val icon: ImageView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_icon)
-        private val title: MarqueeTextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_title)
-        private val redPointView: TextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_red_point)
         /**
          * The inflated layout's own background, kept so that a recycled holder which showed a
          * colored entry can return to it.
          */
         private val defaultBackground = view.background
-        /**
-         * The extParams values that allow a real-time red dot. init fills it once with a single
-         * value.
-         */
-        private val redPointExtParams = ArrayList<String?>()
-
-        init {
-            this.redPointExtParams.clear()
-            this.redPointExtParams.add("7")
-        }
-
-        fun bindItem(data: JoyMenuConfigEntity?, position: Int) {
-            // Entries without itemEntity are skipped entirely, so the holder keeps whatever the
-            // previous bind left, including its click listener.
+
+        /**
+         * Subclasses call this first and then fill their own views if the entry has an itemEntity.
+         */
+        open fun bindItem(data: JoyMenuConfigEntity?, position: Int) {
+            // An entry without itemEntity becomes an empty cell. The cell keeps its space, so the
+            // other entries stay where they are, and the previous entry can no longer be clicked.
             if (data?.itemEntity == null) {
+                this.itemView.setOnClickListener(null)
+                this.itemView.setVisibility(View.INVISIBLE)
                 return
             }
-
+            // The holder may have been hidden by an earlier bind.
+            this.itemView.setVisibility(View.VISIBLE)
 
             // 背景色--左右渐变
             if (!TextUtils.isEmpty(data.itemEntity.backgroundUrl)) {
@@ -184,6 +184,35 @@
                 this.itemView.setBackground(drawable)
             } else {
                 this.itemView.setBackground(this.defaultBackground)
+            }
+        }
+    }
+
+    /**
+     * Compact item holder with an icon, a marquee title and a red dot. The dot is either
+     * real-time, with an optional count, or shown during a time window.
+     */
+    private inner class ConfigItemViewHolder(view: View) :
+        ConfigViewHolder(view) {
+        private val icon: ImageView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_icon)
+        private val title: MarqueeTextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_title)
+        private val redPointView: TextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_red_point)
+        /**
+         * The extParams values that allow a real-time red dot. init fills it once with a single
+         * value.
+         */
+        private val redPointExtParams = ArrayList<String?>()
+
+        init {
+            this.redPointExtParams.clear()
+            this.redPointExtParams.add("7")
+        }
+
+        override fun bindItem(data: JoyMenuConfigEntity?, position: Int) {
+            super.bindItem(data, position)
+            // Without itemEntity the base class has already emptied the cell.
+            if (data?.itemEntity == null) {
+                return
             }
 
 
@@ -359,33 +388,17 @@
      * dot.
      */
     private inner class ConfigCardViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
+        ConfigViewHolder(view) {
         private val icon: RoundedImageView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_icon)
         private val title: MarqueeTextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_title)
         private val subtitle: MarqueeTextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_subtitle)
         private val badge: TextView? = view.findViewById(AppResources.ResourceIds.ViewIds.joy_menu_badge)
-        /**
-         * Kept so that an entry without a color restores the layout's own background.
-         */
-        private val defaultBackground = view.background
-
-        fun bindItem(data: JoyMenuConfigEntity?, position: Int) {
+
+        override fun bindItem(data: JoyMenuConfigEntity?, position: Int) {
+            super.bindItem(data, position)
+            // Without itemEntity the base class has already emptied the cell.
             if (data?.itemEntity == null) {
                 return
-            }
-
-
-            // 背景色--左右渐变
-            if (!TextUtils.isEmpty(data.itemEntity.backgroundUrl)) {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    null
-                )
-                drawable.setCornerRadius(DisplayUtil.dpToPx(8.0f).toFloat())
-                drawable.setColor(DisplayUtil.parseColor(data.itemEntity.backgroundUrl))
-                this.itemView.setBackground(drawable)
-            } else {
-                this.itemView.setBackground(this.defaultBackground)
             }
 
 
@@ -473,4 +486,16 @@
     interface OnConfigItemClickListener {
         fun onItemClick(bean: JoyMenuConfigEntity?, position: Int)
     }
+
+    private companion object {
+        /**
+         * Compact icon items, used for every row count other than 1 and 2.
+         */
+        const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Larger cards, used for a row count of 1 or 2.
+         */
+        const val VIEW_TYPE_CARD = 1
+    }
 }
